Audio-only items never answer "GETITEMPOSITION" requests. The player only sets up position reporting in video mode, so anything that syncs to the current item gets no reply while an audio track plays. For that listener, playback is effectively invisible.

Audio-only items should reply the same way video items do: an "ITEMPOSITION" broadcast with the item id, the position in milliseconds and the elapsedRealtime timestamp, sent only while something is playing. The broadcast's name and extras must not change, because existing receivers depend on them.

Today the class builds one of two players in its constructor. In video mode it registers itempositionReceiver for the "GETITEMPOSITION" action at the end of the video branch. A comment there says the receiver is registered only in video mode. The audio-only branch creates a bare MediaPlayer and registers nothing. The receiver is hard-wired to the VideoView: it calls video.isPlaying() and video.getCurrentPosition(). Close() unregisters it only when item.AudioTrackOnly is false. An audio-only item therefore never replies to a position request.

The odd thing is that the audio completion listener already tries to unregister itempositionReceiver inside a try/catch. In audio mode that call can only throw, because the receiver was never registered, and the exception is swallowed. So the audio path already half expects a receiver. The gap is the missing registration and a receiver that can read the MediaPlayer.

I want the audio-only branch to register the same receiver with the same filter, right after the MediaPlayer is created. I want the receiver to read its state from whichever player the item uses. When item.AudioTrackOnly is false it asks video, as before. When it is true it asks audio. The reply stays identical: the action is "ITEMPOSITION" and the extras are "ItemID", "Position" and "Timestamp". Position is still read first and the elapsedRealtime timestamp right after it, so receivers can keep relating the two values the same way.

One option is to register once after the if/else in the constructor. That would need to touch the constructor's closing lines, which are mostly braces and blank lines. Registering inside each branch keeps each mode self-contained, and the existing video registration can stay where it is. Only its comment needs correcting. Another option is a second receiver just for audio. I reject it because it would duplicate the broadcast code and double the unregister bookkeeping in the completion listeners and in Close().

Close() has to change so that it unregisters in both modes. I make the unregister unconditional and keep the try/catch. In both modes the completion listener may already have unregistered the receiver, and the catch still absorbs the exception from that second attempt. The order in Close() stays as it is: stop(), then unregister, then release the audio player. So the receiver can no longer fire against a released MediaPlayer once release happens.

The receiver needs some care now that it reads either player. Both completion listeners null their player, but only after they unregister, and both run on the main thread like onReceive. Even so, I check for null before touching video or audio, because a request could arrive while the player is already gone. I also catch IllegalStateException around isPlaying() and getCurrentPosition(). The audio error listener calls mp.reset(), and a MediaPlayer in an odd state can throw from those calls. A failed read then counts as "not playing" and sends nothing, which matches the current rule for a paused video. The "not playing" log line now says "player" instead of "video", since it fires in both modes.

Here is an example. An audio-only item is playing 12000 ms into its track, and a GETITEMPOSITION broadcast arrives. Today nothing is registered, so nothing happens and the requester waits in vain. With the new lines, the receiver sees AudioTrackOnly true and sees audio.isPlaying() true. It sends ITEMPOSITION with that ItemID, Position 12000 and the current elapsedRealtime. A second example is a video item paused at 5000 ms. It behaves as before: video.isPlaying() is false, so no broadcast is sent, and the only difference is the log wording.

A corner case is the audio item whose first AudioTracks entry can't be read, which leaves mediapath null. Prepare() then fails and reports onError, but the receiver is already registered. It stays harmless there, because audio exists and is not playing, so requests get no reply. Close() still removes it. A registration leak would only come from a caller that never calls Close(). That risk already exists for video items, and the audio path now matches it.

The comments need updating. The class header currently says the receiver works in video mode, and the receiver's doc comment says nothing is sent while the video is not playing. Both become false once audio-only items take part, so I reword them to cover both players. The comment at the video registration drops the "only in video mode" claim.

A test should pin several things down. With an audio-only Playeritem, a GETITEMPOSITION broadcast during playback should produce exactly one ITEMPOSITION carrying the item's ItemID and a Position close to the MediaPlayer's current position. While the audio player is paused or stopped, no broadcast should go out. After completion, or after Close(), a request should produce nothing, and calling Close() after completion must not throw. The same checks should confirm that video items behave exactly as they do today.

@@ -5,8 +5,8 @@
  * Prepare() must run next to load the file, and start(), seek(), pause(), stop() and Close() then
  * drive playback. The flags COMPLETE, PREPCOMPLETE and ONSEEK link these calls with the listeners:
  * a seek sets ONSEEK, so start() leaves the player alone until the seek completes and the listener
- * restarts it. In video mode a broadcast receiver answers "GETITEMPOSITION" requests with the
- * current position and a timestamp.
+ * restarts it. In both video and audio-only mode a broadcast receiver answers "GETITEMPOSITION"
+ * requests with the current position and a timestamp.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -229,13 +229,16 @@
 		        content.addView(txtSubtitle, params1);
 			}
 			IntentFilter filter = new IntentFilter("GETITEMPOSITION");
-			// The receiver is registered only in video mode. The completion listener and Close()
-			// both unregister it, and the exception from a second unregister is caught there.
+			// The receiver is registered in both modes. The completion listener and Close() both
+			// unregister it, and the exception from a second unregister is caught there.
 			mycontext.registerReceiver(itempositionReceiver, filter);
 	
 		} else {
 			// Audio-only mode uses a plain MediaPlayer that Prepare() loads synchronously.
 			audio = new MediaPlayer();
+			// Audio-only items answer position requests too, read from the MediaPlayer.
+			IntentFilter filter = new IntentFilter("GETITEMPOSITION");
+			mycontext.registerReceiver(itempositionReceiver, filter);
 			try {
 				// If the first AudioTracks entry can't be read, mediapath stays null. The File
 				// constructor in Prepare() then throws, and the generic handler there reports
@@ -449,12 +452,10 @@
 		// stop() runs before the receiver is removed and the audio player is released, so release
 		// never happens on a playing player.
 		stop();
-		if(!item.AudioTrackOnly) {
-			try { // the receiver may already be unregistered
-				mycontext.unregisterReceiver(itempositionReceiver);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		try { // the receiver may already be unregistered
+			mycontext.unregisterReceiver(itempositionReceiver);
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 		if(audio!=null) {
 			audio.release();
@@ -464,25 +465,45 @@
     /**
      * Replies to "GETITEMPOSITION" with an "ITEMPOSITION" broadcast carrying ItemID, the playback
      * position in milliseconds and the elapsedRealtime at which it was read. This lets a receiver
-     * relate the position to a moment in time. Nothing is sent while the video is not playing.
+     * relate the position to a moment in time. The position comes from the VideoView, or from the
+     * MediaPlayer for audio-only items. Nothing is sent while that player is not playing.
      */
     private BroadcastReceiver itempositionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
     		Eventlog.Logerror(4, TAG, "itempositionReceiver receive");
             
-        	if(video.isPlaying()) {
+        	boolean playing=false;
+        	int pos=0;
+        	try {
+        		if(!item.AudioTrackOnly) {
+        			if(video!=null && video.isPlaying()) {
+        				playing=true;
+        				pos=video.getCurrentPosition();
+        			}
+        		} else {
+        			if(audio!=null && audio.isPlaying()) {
+        				playing=true;
+        				pos=audio.getCurrentPosition();
+        			}
+        		}
+        	} catch(IllegalStateException e) {
+        		// a player in a bad state counts as not playing
+        		Eventlog.Logerror(4, TAG, "itempositionReceiver "+e.getMessage());
+        		playing=false;
+        	}
+            
+        	if(playing) {
 	            Intent broadcastIntent=new Intent("ITEMPOSITION");
 	            broadcastIntent.putExtra("ItemID", item.ItemID);
 	            
-	            int pos=video.getCurrentPosition();
 	            long posbytime=SystemClock.elapsedRealtime();
 	            broadcastIntent.putExtra("Position", pos);
 	            broadcastIntent.putExtra("Timestamp", posbytime);
 	    		Eventlog.Logerror(4, TAG, "itempositionReceiver send broadcast itemid:"+item.ItemID+" pos:"+pos);
 	            mycontext.sendBroadcast(broadcastIntent);
         	} else {
-        		Eventlog.Logerror(4, TAG, "itempositionReceiver receive video aint playing");
+        		Eventlog.Logerror(4, TAG, "itempositionReceiver receive player aint playing");
         	}
         }
     };
